The order details screen shows the contact's phone number as plain text. A user who wants to call the customer about the order has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should offer to call it. A short confirmation comes first, so a stray tap does not leave the screen. Tapping should do nothing when the order has no phone number. If the device has no dialer app, the user should see a short message instead of a crash.

Today setAdapter only does tvPhome.setText(orderDetailResponse.getContactPhone()). No click handler is bound to R.id.tv_phome, so the number is display only. The activity already handles clicks on several of its rows through AndroidAnnotations @Click methods, such as order_details, tv_deliverGoods and tv_payRecord. A phone action fits naturally as one more handler of that kind.

For the action I pick Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the system dialer with the number filled in. It needs no runtime permission, and the user still has to press call. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this screen needs. Even with the dialer as a second step, I put a MaterialDialog confirmation in front. The cancel flow already uses that builder style, with content, positiveText "确定", negativeText "取消" and onPositive, so the new prompt looks the same: "拨打电话 <number>?", with "拨打" and "取消".

The handler reads the number at tap time from orderDetailResponse, not from the TextView text. That is the same source setAdapter uses, so a reload from onResume or from an EventBus message changes both the display and the number that gets dialled. orderDetailResponse stays null until the first 189 reply arrives. AndroidAnnotations binds the listener as soon as the views exist, so a quick tap while the loading view is up could reach the handler first. The handler therefore returns early when the response is null. It also trims the number and returns when the result is empty, so a missing or blank contact phone never opens a dialog with nothing to call.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony or stripped-down builds. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show ToastManager.showShortCenterText(context, "当前设备无法拨打电话"). That is the same toast helper the request replies already use.

To keep a phone-less order from looking tappable, setAdapter sets tvPhome.setClickable to whether the raw contact phone is non-empty. AndroidAnnotations makes the view clickable when it attaches the listener. setAdapter runs after that, on every detail reply, so its value wins and follows the latest data. A number made only of spaces stays clickable, but the trimmed check in the handler still ignores it. The clickable flag is a visual nicety, and the handler is the real guard.

Two examples. With a contact phone of "13800000000", today a tap does nothing. With the new lines, a tap shows "拨打电话 13800000000?", and pressing "拨打" opens the dialer with tel:13800000000. With a contact phone of null, today the view shows nothing and a tap does nothing. With the new lines, the view is not clickable, and even a forced click returns before any dialog opens.

Outside the handler, only a little has to change. Uri and TextUtils need imports. The header comment lists what the user can do on this screen, so it should mention dialling the contact. Nothing about the requests, their ids, the pay button rules or the EventBus handling changes.

A test should pin down four things. A tap before the first detail reply does nothing. A blank or missing phone neither opens the dialog nor fires an intent. Confirming fires ACTION_DIAL with exactly "tel:" plus the trimmed number. When no activity resolves, the toast appears and no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, loads its payment info, and lets the user cancel, delete, pay, add
- * attachments or open related screens. Each request goes through httpRequest with a numeric id,
+ * attachments, dial the contact phone or open related screens. Each request goes through
+ * httpRequest with a numeric id,
  * and onHttpRequestResult routes the reply by that id. A successful detail reply stores
  * orderDetailResponse, merges plain and promotion goods into goodsLsit, fills the views in
  * setAdapter, and only then requests payment info. The payment reply can hide the pay buttons
@@ -11,10 +12,12 @@
 package com.pelretec.manager.dhactivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -174,6 +177,8 @@
         order_pay_type.setText(orderDetailResponse.getPay_method_desc());
         tvName.setText(orderDetailResponse.getContactPerson());
         tvPhome.setText(orderDetailResponse.getContactPhone());
+        // A phone number can be tapped to dial it; without one the row does not react.
+        tvPhome.setClickable(!TextUtils.isEmpty(orderDetailResponse.getContactPhone()));
         tvAddress.setText(orderDetailResponse.getAddress_detail());
         tvNumberOfCases.setText(orderDetailResponse.getGoods_count() + "种总数" + orderDetailResponse.getGoods_qit());
         // ROUND_DOWN truncates toward zero instead of rounding, so an amount of 12.349 shows as
@@ -271,6 +276,36 @@
         Intent intent = new Intent(this, DeliverGoodsDetailedListActivity_.class);
         intent.putExtra("order_id", order_id);
         startActivity(intent);
+    }
+
+    @Click({R.id.tv_phome})
+    void Click_tv_phome() {
+        // A tap can arrive before the first detail reply is stored; there is nothing to dial yet.
+        if (orderDetailResponse == null) {
+            return;
+        }
+        final String phone = orderDetailResponse.getContactPhone() == null ? "" : orderDetailResponse.getContactPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills the dialer, so no call permission is needed; the user still
+        // confirms here first so a stray tap does not leave the screen.
+        new MaterialDialog.Builder(context)
+                .content("拨打电话 " + phone + "?")
+                .positiveText("拨打")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastManager.showShortCenterText(context, "当前设备无法拨打电话");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Click({R.id.tv_delete})
